A page opened from another page has no way to carry anything over from it. If the new page's CMS response has no campaign id, the page simply has none, even though it was reached from a page that has one. The payment auto-select flag is also lost. The page keeps no record of where it came from, so screens cannot show a back title or breadcrumb. Pages should be derivable from the page they were opened from, inherit these settings where the response leaves them empty, and keep that origin across parceling.

Today a page is built in one of two ways: from a CMSCollectionResponse together with an explicit PageType and auto-select flag, or through the empty constructor and the setters. Either way the result is self-contained. It holds its own id, label, title, campaign id, release id, page type and payment flag, and nothing else. The parcel round trip copies exactly those seven values, in the order id, label, type, campaign, flag, title, release.

That is fine for the top-level pages the CMS callback produces. Those are always created with a fixed type and the flag set to false. It is awkward for pages a user reaches from another page, such as a genre opened from a grid or a teaser that leads to a list. The campaign id is what the fragments put into their analytics bundle and pass to their adapters. A grid fragment even hands it on as an intent extra called defaultCampaignId, which suggests the program already treats the current page's campaign as the fallback for whatever is opened next. Inside this class, though, nothing expresses that fallback. Every call site that builds a follow-up page would have to copy the campaign id by hand, check whether the response supplied its own, and decide what to do with the flag.

The second gap is origin. A page knows its own label, and the fragments use that label as their screen name, falling back to "Main". It cannot tell anyone which page it was opened from. A back title, a breadcrumb or an analytics path needs the parent's id and label. Because the page travels through a Parcel between activities and fragments, that link has to survive parceling too. Otherwise it is gone the first time the page is handed to an activity.

I want the model itself to own this rule. A page gets an instance method that takes a response and a page type and returns the child page. The child is built through the existing constructor, so id, label, title, campaign id and release id come from the response exactly as they do today. Two things then differ. The payment flag is taken from the parent instead of being passed in. If the response's campaign id is null or only whitespace, the parent's campaign id is used. Finally the child is linked to its parent.

I considered adding a fourth constructor parameter for the parent. Two constructors taking the same response and type, one of them with an extra nullable argument, read poorly. A null parent there would be ambiguous. A method called on the parent reads as what it is, "open this response from here", and it leaves the existing three-argument constructor untouched. That matters because the CMS callback uses that constructor for every top-level page.

For the link itself I keep only the parent's id and label, plus a boolean saying whether a parent exists. Holding a reference to the whole parent would make the parcel recursive. A chain of pages would then be written out in full every time the deepest one is passed along. The boolean is needed because an id of 0, which is also the default for a long field, could be a real id. I do not want "no parent" to depend on a magic value. A public setter accepts a parent page, or null to detach, so callers that assemble pages through the empty constructor can link them too. The derivation method goes through the same setter, so there is one place that decides what a link contains.

Parceling gains three values: the presence byte, the parent id and the parent label. They go after the existing seven, written and read in the same order on both sides. The existing values keep their order and encoding, including the page type travelling as its string name through resolveFromValue. I update the comment in readFromParcel, which lists the order explicitly, and the class header, which describes what a page holds. A Parcel here is only a transport between components of the running app, not stored data, so extending it at the end is safe as long as writer and reader change together. Both live in this class.

Here is an example. Take a parent with id 12, label "Genres", campaign id "spring" and auto-select true. The user opens a response with id 40, title "Rock" and a null campaign id, as a GRID. Today the best a caller can do is new PageViewModel(response, PageType.GRID, false). That gives id 40, label and title "Rock", campaign id null, flag false, and no trace of page 12. With the derivation method the child has id 40, label and title "Rock", campaign id "spring", flag true, hasParent true, parent id 12 and parent label "Genres". After a parcel round trip those values come back unchanged.

Now a second example, where the response carries its own campaign id "summer". The child keeps "summer", because only an absent or blank value falls back. A campaign id of "   " counts as blank and becomes "spring". I chose trim-and-empty over a plain null check on purpose. A whitespace campaign id from the CMS is as useless as a missing one, and fragments that test with an emptiness helper would otherwise treat it as present. I do not trim or alter a campaign id that is kept. The child stores the response's string exactly as the constructor set it.

Release id is left alone. It comes from the response in the constructor and has no obvious meaning to inherit. Copying the parent's release into a child would most likely point the child at the wrong release. Title and label are also unchanged: they still start equal to the response's title, as the constructor's comment says.

There are several edge cases. If the parent itself has a null campaign id, a child without its own ends up with null, the same as today. If the parent has a parent, the child's link still points only one level up. The design never flattens a chain into the child, so deep navigation costs nothing extra in the parcel. Calling setParent(null) clears the flag, resets the id to 0 and drops the label, so a detached page parcels the same as one that never had a parent. Pages built by the existing constructor or the empty constructor start with hasParent false, id 0 and a null label. Their behaviour through all existing getters is unchanged, so the CMS callback, the main activity's type checks and the fragments' use of campaign id and label all get what they get today.

The known weak spot of writeToParcel is not made worse. It still calls pageType.toString() and needs a page type set. A child from the derivation method always has one, because the type is a required argument. Pages created through the empty constructor still need setPageType before they are parceled, exactly as now.

Tests should pin these points down. The child inherits the flag in both directions, true and false. Campaign id falls back on null, empty and blank, but not on a real value. Parent id and label match the parent at the moment of derivation, and later relabelling the parent does not change an existing child, since only values are copied. A parcel round trip preserves all ten values, including a page with no parent, which must read back with hasParent false and a null parent label. A page that never had a parent must still round-trip its original seven values exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one page built from a CMSCollectionResponse: its layout type, title and label,
- * campaign and release ids, and a payment auto-select flag, keyed by the inherited id. It can be
- * sent through a Parcel, with the page type stored as its string name and looked up again on read.
+ * campaign and release ids, and a payment auto-select flag, keyed by the inherited id. A page may
+ * also remember the page it was opened from (its id and label only), and child pages can be
+ * derived from a parent so they inherit its campaign and payment settings. It can be sent through
+ * a Parcel, with the page type stored as its string name and looked up again on read.
  */
 package com.quaravex.android.app.music.models.view;
 
@@ -30,6 +32,9 @@
     private String label;
     private String campaignId;
     private long releaseId;
+    private boolean hasParent;
+    private long parentId;
+    private String parentLabel;
 
     public PageViewModel() {
 
@@ -56,6 +61,28 @@
         readFromParcel(source);
     }
 
+    /**
+     * Builds the page that is opened from this one. Id, label, title, campaign and release come
+     * from the response as in the regular constructor; the payment auto-select flag is taken from
+     * this page, and this page's campaign id is used when the response has none or only
+     * whitespace. The returned page is linked to this one as its parent.
+     */
+    public PageViewModel createChildPage(final CMSCollectionResponse response,
+            final PageType pageType) {
+
+        final PageViewModel child = new PageViewModel(response, pageType, autoSelectPaymentOption);
+        if (isBlank(child.campaignId)) {
+            child.campaignId = campaignId;
+        }
+        child.setParent(this);
+        return child;
+    }
+
+    private static boolean isBlank(final String value) {
+
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getCampaignId() {
 
         return campaignId;
@@ -69,6 +96,27 @@
     public PageType getPageType() {
 
         return pageType;
+    }
+
+    /**
+     * Id of the page this one was opened from; only meaningful when {@link #hasParent()} is true.
+     */
+    public long getParentId() {
+
+        return parentId;
+    }
+
+    /**
+     * Label of the page this one was opened from, or null when there is no parent.
+     */
+    public String getParentLabel() {
+
+        return parentLabel;
+    }
+
+    public boolean hasParent() {
+
+        return hasParent;
     }
 
     public long getReleaseId() {
@@ -90,7 +138,8 @@
     public void readFromParcel(final Parcel source) {
 
         // Reads in writeToParcel's order, which is not the field declaration order: id, label,
-        // type, campaign, flag, title, release. The type string goes back through
+        // type, campaign, flag, title, release, then the parent link (presence byte, parent id,
+        // parent label). The type string goes back through
         // PageType.resolveFromValue, so TEASERPOPUP travels as "teaserPopup" and returns as the
         // same constant.
         id = source.readLong();
@@ -101,6 +150,9 @@
         autoSelectPaymentOption = source.readByte() != 0;
         title = source.readString();
         releaseId = source.readLong();
+        hasParent = source.readByte() != 0;
+        parentId = source.readLong();
+        parentLabel = source.readString();
     }
 
     public void setAutoSelectPaymentOption(final boolean autoSelectPaymentOption) {
@@ -121,6 +173,23 @@
     public void setPageType(final PageType pageType) {
 
         this.pageType = pageType;
+    }
+
+    /**
+     * Links this page to the page it was opened from, or detaches it when parent is null. Only the
+     * parent's id and label are kept, so the link survives parceling without carrying the parent.
+     */
+    public void setParent(final PageViewModel parent) {
+
+        if (parent == null) {
+            hasParent = false;
+            parentId = 0L;
+            parentLabel = null;
+            return;
+        }
+        hasParent = true;
+        parentId = parent.id;
+        parentLabel = parent.label;
     }
 
     public void setReleaseId(final long releaseId) {
@@ -145,6 +214,9 @@
         dest.writeByte((byte) (autoSelectPaymentOption ? 1 : 0));
         dest.writeString(title);
         dest.writeLong(releaseId);
+        dest.writeByte((byte) (hasParent ? 1 : 0));
+        dest.writeLong(parentId);
+        dest.writeString(parentLabel);
     }
 
 }
